The FTP session can download, upload and delete files, list the current folder and change into another one, but it cannot rename an entry or create or remove a folder on the server. A caller that wants to rename a file has to download it, upload it under the new name and delete the old copy. There is no way at all to rename a folder or to prepare a target folder before an upload. The session should support renaming entries and creating and removing folders directly on the server, reporting success or failure the same way the other operations do.

The class wraps one `FTPClient` and exposes a handful of operations after `open`. `receiveFile`, `sendFile` and `unlink` work on files, `chdir` moves the working directory, and `listFiles` reports what is there. The first four check `_client.isConnected()`, return false when the connection is gone, and turn an `IOException` into a false return. Nothing covers the remaining everyday server operations: renaming an entry, making a folder and removing one.

Today a caller who wants to turn `report.tmp` into `report.txt` has to call `receiveFile("report.tmp", local)`, then `sendFile(local, "report.txt")`, then `unlink("report.tmp")`. That moves the whole file over the network twice and needs local disk space. If the upload fails after the download, the caller has to clean up. A folder cannot be renamed this way at all. An upload into a folder that does not exist yet simply fails, because `storeFile` does not create parent folders and the session offers no way to create one.

The library already has direct commands for all three: `rename`, `makeDirectory` and `removeDirectory` on `FTPClient`. Each returns a boolean for the server's reply and throws `IOException` on transport problems. That is exactly the shape of `deleteFile` and `changeWorkingDirectory`, which `unlink` and `chdir` already wrap. So the natural fit is three more small wrappers in the same style: `rename(rfrom, rto)`, `mkdir(path)` and `rmdir(path)`. Each guards on `isConnected()`, returns the library's boolean and maps `IOException` to false. The short names match `unlink` and `chdir`, so they read like the rest of the class. I don't want a more general "execute command" method built on `sendCommand`. It would leak raw reply codes to callers and break the class's rule that failures come back as plain booleans.

I place `rename` and `rmdir` near `unlink`, because they belong to the same family of server-side changes to existing entries. `mkdir` sits beside `chdir`, since both are folder navigation and setup. The header comment lists what callers can do with the session, so it has to name the new operations, or it becomes incomplete. I rewrap that paragraph without changing anything else it says about `open`, the connection check or the way failures are reported.

For edge cases, paths follow the same rule as the other operations. A relative name resolves against the server's current working directory, which is what the header already describes. `rmdir` on a folder that still holds entries is refused by most servers, and the wrapper just returns false. I note that in a short comment so callers are not surprised. `mkdir` on a folder that already exists also gets a failure reply from the server, so it returns false. A caller that only wants the folder to exist may have to treat that as acceptable, or probe with `chdir` first. `rename` with a target path in another folder is accepted by many servers as a move, but that is server-dependent, so I describe it carefully. When the session is not connected, all three return false without touching the client, just like `unlink` does.

Nothing existing changes. `open`, the transfers, `listFiles` and `close` keep their exact behaviour, return values and defaults. The new methods add no state and change no transfer settings. They cannot affect the binary stream mode or the socket timeout set in `open`.

Two examples. With a connected session in `/upload`, `rename("a.tmp", "a.txt")` today has no direct path and costs a full download, upload and delete. With the new method it sends one rename exchange and returns true when the server accepts it, or false if `a.tmp` is missing. After `close()`, `mkdir("incoming")` returns false immediately because `isConnected()` is false, exactly as `chdir("incoming")` would.

A test against a local FTP server should pin down these cases. `mkdir` followed by `chdir` into the new folder succeeds. `rmdir` on an empty folder returns true, and `rmdir` on a non-empty one returns false. `rename` makes the old name disappear from `listFiles()` and the new name appear. All three return false after `close()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single FTP client connection that callers first set up with open(url) and then use to
- * move files, list entries, change folders and delete files in the server's current working
- * directory. open parses the URL, connects, logs in, and then sets binary stream transfers,
- * optional passive mode, a socket timeout and the starting folder. Every other operation first
- * checks that the client is still connected and returns false or an empty list when it is not.
+ * move files, list entries, change folders, delete files, rename entries and create or remove
+ * folders in the server's current working directory. open parses the URL, connects, logs in,
+ * and then sets binary stream transfers, optional passive mode, a socket timeout and the
+ * starting folder. Every other operation first checks that the client is still connected and
+ * returns false or an empty list when it is not.
  * Failures are reported as return values and are not thrown.
  */
 package rs.core.io;
@@ -108,11 +109,34 @@
 		}
 	}
 
+	public boolean rename(String rfrom, String rto) {
+		if (!_client.isConnected())
+			return false;
+		try {
+			// Renaming happens on the server; many servers also accept a target path in another
+			// folder and move the entry there.
+			return _client.rename(rfrom, rto);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public boolean unlink(String rfile) {
 		if (!_client.isConnected())
 			return false;
 		try {
 			return _client.deleteFile(rfile);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	public boolean rmdir(String path) {
+		if (!_client.isConnected())
+			return false;
+		try {
+			// Most servers refuse to remove a folder that still holds entries.
+			return _client.removeDirectory(path);
 		} catch (IOException e) {
 			return false;
 		}
@@ -150,6 +174,17 @@
 			}
 	}
 
+	public boolean mkdir(String path) {
+		if (!_client.isConnected())
+			return false;
+		try {
+			// Fails when the folder already exists or its parent folder is missing.
+			return _client.makeDirectory(path);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public boolean chdir(String path) {
 		if (!_client.isConnected())
 			return false;
